Association queries between user contacts and identities accept a role and a result role, but both are ignored. A client that asks for associations where a user contact plays IdentityInfo still gets the identity back, although a contact only ever plays ManagedElement.

Honour both filters for targets on either side. When a given role or result role does not name the end that the target or the result really has, return nothing, including for names the association does not know. Compare names without regard to case. An absent or empty filter must keep returning what it returns today.

The method picks its branch purely from the class name of the target. If opTarget is a user contact, the provider adds the identity made from its Name key; if it is an identity, it adds the contact derived from InstanceID. Neither condition looks at role or resultRole, although both reach this method as arguments. A filter that contradicts the association therefore has no effect here, and the client receives an instance it explicitly excluded.

The association has two fixed ends. The constructor registers IdentityInfo for the identity side and ManagedElement for the contact side. In a CIM association query, role constrains the end the source object plays and resultRole constrains the end of the object that comes back. So for a contact target the only acceptable pair is ManagedElement and IdentityInfo, and for an identity target it is the reverse. That is a small, fully determined rule, and this class knows everything needed to apply it.

I put the check into the two branch conditions rather than filtering after the instance is built. Once an instance has been added to the iterator it is too late to withhold it, and building one for a query that cannot match means needless work in the other provider. If the first condition fails because of a role, the second is still evaluated, but it requires the other class name, so nothing is added. The finally block still calls iter.done( ), so a filtered query ends as a normal empty result and not as an error.

The role names would now be needed in the constructor and again in both conditions. I would rather give them two private constants and pass those to super than repeat the literals, because a typo in one copy would silently empty a branch. The values handed to the base class are the same strings in the same order. One helper answers whether a filter accepts an end, and each condition calls it twice with the ends swapped.

CIM element names are case-insensitive, so the helper uses equalsIgnoreCase. A null filter means no restriction, and I treat an empty string the same way: some clients probably send that instead of omitting the parameter, and such a query gets an instance today that it should keep getting. Any other text, including a name that belongs to neither end, matches nothing. I do not trim whitespace, since a padded name is simply not a role name.

Take a user contact whose Name is "user01". With role "IdentityInfo" and no resultRole, the present condition is true and the identity for "user01" is added; with the new one, "IdentityInfo" does not match ManagedElement and the iterator is closed empty. With role "managedelement" and resultRole "IdentityInfo" the identity is added both before and after. For an identity target, resultRole "IdentityInfo" yields the contact today and nothing afterwards, because the returned object would play ManagedElement.

I leave resultClass alone. Its meaning probably depends on whether the query asks for associated objects or for the association instances themselves, and a correct test would have to consider subclasses, which a comparison of names here cannot do. One thing still has to be checked: that BaseAssociationProvider passes the client's role and resultRole through unchanged, neither swapped nor replaced by defaults. If it already filters some queries, applying the same rule here is harmless.

Tests should run both target classes through the combinations: no filters, empty filters, the correct pair, the correct pair in different case, a wrong role alone, a wrong resultRole alone, and an unknown name. Each should assert the number of instances added and that the iterator is closed once. The wrong resultRole combined with a correct role matters most, since it would catch a condition that consults only the first filter, and covering both targets would catch ends swapped in one branch.

@@ -15,9 +15,15 @@
  */
 public class AssignedIdentityProvider extends BaseAssociationProvider
 {
+    /** Role played by the identity end of the association. */
+    private static final String IDENTITY_ROLE = "IdentityInfo";
+
+    /** Role played by the user contact end of the association. */
+    private static final String CONTACT_ROLE = "ManagedElement";
+
     public AssignedIdentityProvider()
     {
-        super( "SELSARIO_Identity", "SELSARIO_UserContact", "IdentityInfo", "ManagedElement",
+        super( "SELSARIO_Identity", "SELSARIO_UserContact", IDENTITY_ROLE, CONTACT_ROLE,
         	   IdentityProvider.class, UserContactProvider.class);
     }
 
@@ -31,6 +37,10 @@
      * Builds the single instance on the other side of opTarget from the target's key (Name for a
      * user contact, InstanceID for an identity). A
      * target of any other class adds nothing.
+     * <p>
+     * role must name the end that opTarget plays and resultRole the end that the built instance
+     * plays; if either names anything else, nothing is added. A null or empty role or resultRole
+     * does not restrict the result.
      */
     @Override
     protected void getAllAssociationInstances(CloseableAddableIterator<CIMInstance> iter,
@@ -42,13 +52,17 @@
     {
         try
         {
-            if("SELSARIO_UserContact".equals(opTarget.getObjectName()))
+            if("SELSARIO_UserContact".equals(opTarget.getObjectName())
+               && roleFilterAccepts(role, CONTACT_ROLE)
+               && roleFilterAccepts(resultRole, IDENTITY_ROLE))
             {
                 iter.add(((IdentityProvider)getProviderAntecedent()).
                                 createInstance(opTarget, 
                                                opTarget.getKey("Name").getValue( ).toString( )));
             }
-            else if("SELSARIO_Identity".equals(opTarget.getObjectName()))
+            else if("SELSARIO_Identity".equals(opTarget.getObjectName())
+                    && roleFilterAccepts(role, IDENTITY_ROLE)
+                    && roleFilterAccepts(resultRole, CONTACT_ROLE))
             {
                 // InstanceID is "<schema>:SELSARIO_Identity_<user id>", as IdentityProvider builds it.
                 String instanceID = opTarget.getKey("InstanceID").getValue( ).toString( );
@@ -67,4 +81,16 @@
             iter.done( );
         }
     }
+
+    /**
+     * Tells whether a role filter of a query lets the given end of the association through.
+     * CIM names are case-insensitive, so the comparison ignores case.
+     *
+     * @param filter     role asked for by the client, null or empty for any role
+     * @param actualRole role that the end really plays
+     */
+    private static boolean roleFilterAccepts(String filter, String actualRole)
+    {
+        return filter == null || filter.isEmpty( ) || filter.equalsIgnoreCase(actualRole);
+    }
 }
